The device-selection screen repeats the same small steps in several places, and any change to one copy has to be made by hand in all the others. Choosing which scan to start for the current mode is written out three times, with the same API level check each time: once for the Next tap and once for each of the two activity-result codes. The guarded return to the caller is written out twice, and so is the cancelling of the pending Paired screen and the pending return. Each of these steps should exist once, and the screen should behave exactly as it does now.

The screen moves through a short, timed sequence. The user taps Next, a scan starts, a row is clicked, the Paired layout appears two seconds later, and four seconds after that the screen routes back to the caller. Several steps of this sequence are written out more than once in the class. None of the copies differs in behaviour from the others, but all of them have to be kept in step by hand.

The largest copy is the choice of scan. In onNextClicked, when the state is PressDevice, the code branches on hidMode. In HID mode it calls startBluetoothScan, but only if Build.VERSION.SDK_INT is at least P. Otherwise it calls startLocationScan. onActivityResult has the same nested branch twice, once under requestCode 1 and once under requestCode 1001, each time inside the RESULT_OK arm. That makes three copies of one decision. Only the copy under requestCode 1 carries the comment that explains the API P limit. If the mode rules ever change, for example a third mode or a different minimum level, a maintainer who updates only onNextClicked leaves the retry paths acting on the old rule.

The second copy is the guarded return. goPreviousRunnable is an anonymous Runnable whose run method calls goPreviousActivity(null) inside a try block. The catch prints the stack trace and shows a long toast that starts with "stacked ". onResume has the same try/catch around the same call for the case where the screen comes back in the Paired state. The two blocks are identical, character for character.

The third copy is the cancelling of pending navigation. onPause removes showPairedRunnable from delayHandler and goPreviousRunnable from hideHandler, each behind a null check on the handler. onSkipClicked does the same two removals, in the opposite order, also behind null checks. These two places must always cancel the same pair of runnables. If a third timed step is ever added, both places have to learn about it.

I plan to give each of these steps one home in a small public final method on the activity. startScanForMode holds the hidMode and SDK branch and takes over the comment about the API P limit. onNextClicked, and both RESULT_OK arms of onActivityResult, then call it. returnToCaller holds the try/catch around goPreviousActivity(null). goPreviousRunnable becomes a method reference to it, this::returnToCaller, and onResume calls it directly when the state is Paired. cancelPendingNavigation holds the two null-checked removeCallbacks calls, and onPause and onSkipClicked both call it.

I considered a different shape for the scan choice: folding the two request codes together in onActivityResult. On RESULT_OK both codes do the same thing, so merging them with an "or" is tempting. But the failure arms differ. Code 1 shows "Turn on bluetooth on your device." and code 1001 shows "enable location service to scan for galsafen devices". A merged condition would need a second branch on the code inside the failure path, which is no simpler than what is there now. Keeping the two request-code branches and sharing only the retry call removes the duplicated logic and leaves both messages exactly where they are. It also keeps the structure readable: each code still reads as "retry on success, its own toast on failure".

For the return, I also considered keeping the anonymous Runnable and having onResume call goPreviousRunnable.run(). That would remove the duplicate, but it makes onResume depend on a field that exists to be posted to a handler, and it reads as if something were being scheduled. A named method that both the runnable and onResume point at says what happens more plainly. The method reference still yields one stable Runnable instance, assigned once in onCreate. This matters because removeCallbacks matches by identity. Since goPreviousRunnable is assigned once and then used both for postDelayed in showPairedRunnable and for removal in cancelPendingNavigation, posting and removing still refer to the same object.

Behaviour must stay exactly the same, so I check each path.

Take onActivityResult with requestCode 1 and a result other than RESULT_OK. Today it shows the short toast "Turn on bluetooth on your device." and nothing else. After the change, the else arm is untouched and shows the same toast.

Take requestCode 1001 with RESULT_OK, in HID mode, on an API level below P. Today the inner SDK check fails and nothing happens. After the change, startScanForMode enters the hidMode branch, the same SDK check fails, and again nothing happens.

Take the same code in BLE mode. Both the present and the new lines call startLocationScan.

A request code that is neither 1 nor 1001 falls through both branches today, and it still does.

onNextClicked keeps its PressDevice guard outside the helper. That guard is specific to the Next tap: the activity-result retries have never checked the state, and they still do not. So repeated taps after a scan has started still do nothing, while a retry after Bluetooth is enabled still starts the scan whatever the state is. The javadoc on onNextClicked says that in HID mode below API P it does nothing, and that stays true because the helper carries the same check.

In onSkipClicked, the removals now happen with showPairedRunnable first and goPreviousRunnable second, where before the order was reversed. Both calls run synchronously on the main thread before anything else in the method, and each removes only its own runnable, so the order has no effect anyone could observe. The Log.d call, the FROM_ACTIVITY read and the dialog that follow are untouched.

onPause keeps its comment about why both runnables are removed, now placed above the single call. It still detaches the status listener afterwards.

The javadoc on startBluetoothScan says each call site checks SDK_INT against P before calling. That stays true: the only remaining call site is inside startScanForMode, behind that check. The comment inside startBluetoothScan says onActivityResult with code 1 calls it again, which also still holds, now through the helper. The comment on the old onActivityResult that described code 1001 as getting the same retry is folded into the leading comment, and the 1001 branch keeps a shorter note about its different failure message.

Nothing outside this class reaches these methods in a way that changes. Other activities only start this screen with an Intent, and the public fields goPreviousRunnable, delayHandler and hideHandler keep their names and types. The three new methods are public final, matching setupRecyclerView and the two scan methods. All the toasts, the log text and the navigation targets stay byte-for-byte the same.

A test of this should pin down a few things. First, onActivityResult with code 1 or 1001 and RESULT_OK starts the BLE scan in BLE mode and, on API P and above, the bonded listing in HID mode. Second, each code shows its own toast on failure. Third, pausing the activity after a row click prevents the Paired layout from appearing. Fourth, resuming in the Paired state navigates immediately. Fifth, a throwing goPreviousActivity ends in the "stacked " toast from both the timed path and the resume path.

@@ -180,19 +180,9 @@
         //checking for location service permissions (at the start of the activity)
         Galsafen.requestAccessLocationPermissions(this);
 
-        // Any exception from the return is caught here and shown in a long toast, so a failing
-        // delayed call does not escape the handler.
-        goPreviousRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    goPreviousActivity(null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"stacked " +e.getMessage(),Toast.LENGTH_LONG).show();
-                }
-            }
-        };
+        // The timed return goes through returnToCaller, so a failing delayed call does not escape
+        // the handler.
+        goPreviousRunnable = this::returnToCaller;
 
         // Runs 2000 ms after a row click; with the 4000 ms below, the caller is reached about six
         // seconds after the click.
@@ -205,6 +195,31 @@
         // different value means BLE mode.
         this.hidMode = (getIntent().getStringExtra("DEVICE_TYPE") != null && getIntent().getStringExtra("DEVICE_TYPE").equals("HID"));
 
+    }
+
+    /**
+     * Runs goPreviousActivity for the timed return and for a resume in the Paired state. Any
+     * exception is caught here and shown in a long toast.
+     */
+    public final void returnToCaller() {
+        try {
+            goPreviousActivity(null);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"stacked " +e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the pending Paired screen and the pending return, so neither fires afterwards.
+     */
+    public final void cancelPendingNavigation() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(showPairedRunnable);
+        }
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(goPreviousRunnable);
+        }
     }
 
     /**
@@ -265,38 +280,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(ConnectActivity.class.getSimpleName(), "onActivityResult: " + requestCode);
-        // Request code 1 is the Bluetooth enable request started by both scan methods; on success
-        // the scan for the current mode is started again.
+        // Request code 1 is the Bluetooth enable request started by both scan methods, and code
+        // 1001 gets the same retry; on RESULT_OK the scan for the current mode is started again.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                if (this.hidMode) {
-                    // The HID retry is limited to API P and above because startBluetoothScan
-                    // requires it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        this.startBluetoothScan();
-                    }
-                } else {
-                    this.startLocationScan();
-                }
+                this.startScanForMode();
             } else {
                 Toast.makeText(this, "Turn on bluetooth on your device.", Toast.LENGTH_SHORT).show();
             }
         }
         else if(requestCode == 1001) {
-            // Code 1001 gets the same retry on RESULT_OK, but a location message instead of a
-            // Bluetooth one on failure.
+            // Code 1001 shows a location message instead of a Bluetooth one on failure.
             if (resultCode == RESULT_OK) {
-                if (this.hidMode) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        this.startBluetoothScan();
-                    }
-                } else {
-                    this.startLocationScan();
-                }
+                this.startScanForMode();
             }
             else{
                 Toast.makeText(this, "enable location service to scan for galsafen devices", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Starts the scan for the current mode: the bonded-device listing in HID mode, or the BLE
+     * scan otherwise. The HID listing is limited to API P and above because startBluetoothScan
+     * requires it, so in HID mode below API P nothing happens.
+     */
+    public final void startScanForMode() {
+        if (this.hidMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.startBluetoothScan();
+            }
+        } else {
+            this.startLocationScan(); //BLE scan
         }
     }
 
@@ -606,12 +621,7 @@
         // onPause removed the pending return, so a screen resumed in the Paired state goes back at
         // once instead.
         if (this.state == ScreenState.Paired) {
-            try {
-                goPreviousActivity(null);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(),"stacked " +e.getMessage(),Toast.LENGTH_LONG).show();
-            }
+            returnToCaller();
         }
     }
 
@@ -620,12 +630,7 @@
         super.onPause();
         // Removing both pending runnables keeps the Paired screen and the return from firing while
         // the activity is paused.
-        if (delayHandler != null) {
-            delayHandler.removeCallbacks(showPairedRunnable);
-        }
-        if (hideHandler != null) {
-            hideHandler.removeCallbacks(goPreviousRunnable);
-        }
+        cancelPendingNavigation();
         // The status listener is detached while paused. It is attached again when startLocationScan
         // runs, and when the screen comes back during a scan.
         if (this.galsafen != null) this.galsafen.setOnDeviceStatusChanged(null);
@@ -685,13 +690,7 @@
      */
     public void onNextClicked(View v) {
         if(this.state == ScreenState.PressDevice) {
-            if (this.hidMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.startBluetoothScan();
-                }
-            } else {
-                this.startLocationScan(); //BLE scan
-            }
+            this.startScanForMode();
         }
     }
 
@@ -741,12 +740,7 @@
      */
     public void onSkipClicked(View v){
 
-        if (hideHandler != null){
-            hideHandler.removeCallbacks(goPreviousRunnable);
-        }
-        if (delayHandler != null){
-            delayHandler.removeCallbacks(showPairedRunnable);
-        }
+        cancelPendingNavigation();
         Log.d(ConnectActivity.class.getSimpleName(), "onSkipClicked");
         String activity = getIntent().getStringExtra("FROM_ACTIVITY");
 
